Several actions run in two steps: they hand a value to a callback and then close the sheet or dialog, or they release a lease and then lower its packed counter. If the first step throws, the second never happens. The sheet stays open after the failed action, and the counter keeps counting a request that is over.

The second step should happen whether or not the first one fails. The failure must still reach the caller, and the order of the steps, the values handed over and the behaviour on success should stay as they are.

The weakness is the same in six branches of invoke(). Each does two things in a row as plain statements: a first step that runs someone else's code, and a second step that tidies up. In five of them the first step is an ArgCallback receiving a list, a selection or a held value, and the second is an Action that closes the surface. In the sixth the first step is lease.release(), and the second is the compareAndSet loop that takes one off the packed counter. Nothing ties the second step to the first, so any exception from the first skips it.

The lease branch worries me most, because its damage outlasts the click. The loop only runs if release() returns normally. If release() throws, the counter still includes a request whose action has already been spent, and nothing in this branch corrects it later. Whatever reads that counter probably takes it as the number of live requests for the generation, so one failure leaves it one too high.

The comment in that branch gives a handy example. Take a counter of (2 << 27) | 5, which is 268435461, and a request.generation of 2. When release() succeeds, the loop writes (2 << 27) | 4, which is 268435460. When release() throws, say, an IllegalStateException, the present lines leave 268435461 in place and the exception goes up. With the loop in a finally, the same failure leaves 268435460 and the same IllegalStateException still goes up. With a request.generation of 3 the counter stays at 268435461 in either case, because the generation test is the same as before.

The closing branches fail more visibly. Suppose the sorting branch has collected the modes [2, 0] and onToggleSortingClick throws on them. Today onCloseClick is never called, so the sheet stays up over a screen whose action has just failed. Under the new lines the callback still gets [2, 0] first, onCloseClick then runs, and the callback's exception continues to whoever called invoke(). If the callback returns normally, both steps run in the same order and the branch returns unit, so nothing differs on success.

I put the first step in a try and the second in its finally, with no catch. Catching the exception would be wrong here: invoke() would then return unit for an action that failed, and the caller would lose the only sign of it. A finally guarantees the second step without changing what the caller learns. Errors are covered as well as runtime exceptions, which a narrow catch would miss.

The other cheap option is to swap the steps and close first. I reject it because the sorting branch says outright that the callback runs before the close action so that it sees the list while the sheet is open, and the lease branch says the lease is released before the counter is touched. Both are deliberate orderings. A finally keeps them, and those sentences stay true as written.

I also consider a small shared method taking the callback, the value and the close action. It would serve five of the six places, but the lease loop has a different shape and would need its own treatment anyway. It would also evaluate the argument before entering the method, so reading uiState.getValue() or uiState2.selection would fall outside the protection. Written in place, those reads sit inside the try, and a failure while fetching the value closes the surface just as a failure in the callback does.

The protected part starts at the handover, not at the top of the branch. In the sorting and category branches the list is built before the try, so a failure while collecting the modes or the selected categories still leaves the sheet as it is. I think that is the right limit: at that point nothing has been handed over and the two-step action has not begun. The gap I am closing is the one between the two steps.

One consequence of a finally deserves attention. If the second step also throws, its exception replaces the first. That needs both steps to fail in the same click, and combining the two would take a catch and suppression in every branch. The close actions probably just dismiss something and the counter loop only does atomic arithmetic, so I accept this for the sake of simple code.

Another point is repetition. If a caller were to catch a failed release and invoke the same lease action again, the counter would now drop on each attempt, where today only a successful attempt lowers it. Such a retry is unlikely for an action of this kind, but it still has to be checked that whoever runs the lease action treats it as spent after one call. ComposableLambda builds its done actions with kinds 9 and 1; it passes the same arguments as before and gets the same result whenever its callbacks return.

The comments need care as well. The dialog branch says the value is passed on and then the dialog is closed, which is now only part of the story, so it should say that closing happens on failure too. The description of invoke() is where a reader looks for the general rule, so I state it there: the second step runs even if the first throws, and the exception still reaches the caller.

A test should use a callback that records its argument and throws, and a close action that counts its calls. For each closing branch it should check that the close action runs exactly once, after the callback, and that the very same exception comes out of invoke(). For the lease branch it should start from (2 << 27) | 5 with a release that throws, expect (2 << 27) | 4 for generation 2 and no change for generation 3, and see the exception both times. A success run per branch should confirm the order and the returned unit.

@@ -71,7 +71,9 @@
 
     /**
      * Dispatches on kind. Any value outside 0..27, negative ones included, falls to the default
-     * branch.
+     * branch. Where a branch hands a value to a callback and then closes, or releases a lease and
+     * then lowers its counter, the second step runs even if the first one throws, and the
+     * exception still reaches the caller.
      */
     @Override // unnamed.Callback
     public final Object invoke() {
@@ -103,9 +105,13 @@
                     arrayList2.add(Integer.valueOf(((SortModeItem) arrayList.get(i2)).mode));
                 }
                 // The sorting callback runs before the close action, so it sees the list while the
-                // sheet is still open.
-                onToggleSortingClick.invoke(arrayList2);
-                onCloseClick.invoke();
+                // sheet is still open. The close action sits in the finally, so a callback that
+                // throws does not leave the sheet open.
+                try {
+                    onToggleSortingClick.invoke(arrayList2);
+                } finally {
+                    onCloseClick.invoke();
+                }
                 return unit;
             case 2:
                 MutableValueHolder visible = (MutableValueHolder) this.first;
@@ -124,14 +130,19 @@
                 // unchanged otherwise, so a stale request ends the loop without a change. Example:
                 // counter (2 << 27) | 5 and request.generation 2 becomes (2 << 27) | 4; with
                 // generation 3 it stays as it was.
-                lease.release();
-                AtomicInteger counter = (PackedCounter) leaseHolder.counter;
-                int generation = request.generation;
-                int current;
-                // decrements only while bits 27..30 still hold this generation
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
+                // The loop sits in the finally: the request is over even when release() throws, so
+                // it must not stay in the count.
+                try {
+                    lease.release();
+                } finally {
+                    AtomicInteger counter = (PackedCounter) leaseHolder.counter;
+                    int generation = request.generation;
+                    int current;
+                    // decrements only while bits 27..30 still hold this generation
+                    do {
+                        current = counter.get();
+                    } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == generation ? current - 1 : current));
+                }
                 return unit;
             case 4:
                 ViewRequestNode requestNode = (ViewRequestNode) this.first;
@@ -200,26 +211,36 @@
                         selected.add(next);
                     }
                 }
-                onToggleSelection.invoke(selected);
-                onCloseClick2.invoke();
+                // Closes even when the selection callback throws; the exception still propagates.
+                try {
+                    onToggleSelection.invoke(selected);
+                } finally {
+                    onCloseClick2.invoke();
+                }
                 return unit;
             case 10:
                 ArgCallback onConfirmClicked = (ArgCallback) this.first;
                 ValueHolder uiState = (MutableValueHolder) this.second;
                 Action onCloseClicked = (Action) obj;
                 // The value held at the moment of the click is passed on, then the dialog is
-                // closed.
-                onConfirmClicked.invoke(uiState.getValue());
-                onCloseClicked.invoke();
+                // closed, also when reading the value or confirming it throws.
+                try {
+                    onConfirmClicked.invoke(uiState.getValue());
+                } finally {
+                    onCloseClicked.invoke();
+                }
                 return unit;
             case 11:
                 ArgCallback onToggleSelection2 = (ArgCallback) this.first;
                 SelectionUiState uiState2 = (SelectionUiState) this.second;
                 Action onCloseSelection = (Action) obj;
                 // Hands over the current selection before closing, as the other selection branches
-                // do.
-                onToggleSelection2.invoke(uiState2.selection);
-                onCloseSelection.invoke();
+                // do, and closes even when the handover throws.
+                try {
+                    onToggleSelection2.invoke(uiState2.selection);
+                } finally {
+                    onCloseSelection.invoke();
+                }
                 return unit;
             case 12:
                 navController = (AppNavigator) this.second;
@@ -301,8 +322,13 @@
                 ArgCallback onToggleSelection3 = (ArgCallback) this.first;
                 FilterSelectionState uiState3 = (FilterSelectionState) this.second;
                 Action onCloseSelection2 = (Action) obj;
-                onToggleSelection3.invoke(uiState3.selection);
-                onCloseSelection2.invoke();
+                // Same order and same guarantee for the filter selection: hand over, then close
+                // whatever the callback does.
+                try {
+                    onToggleSelection3.invoke(uiState3.selection);
+                } finally {
+                    onCloseSelection2.invoke();
+                }
                 return unit;
             case 17:
                 // Launches a SuspendTask tagged 17 with the view model, the update and the wrapped
